Hashing a channel file rests on the stored span offsets fitting the file, but nothing checks that they do. The reading helper treats a short read or the end of the file as the end of the range. An info whose offsets are out of order or reach past the end of the file gives null only because some later range happens to hit an unrelated runtime exception, and there is no message saying why. Offsets that do not fit the file, and any range that cannot be read in full, should give null deliberately and with a clear reason. Hashes of well-formed files must not change.

computeFileHash feeds the whole file to MD5 in four ranges. Between them it puts fixed-width values in place of three spans: the 8-byte blockLength twice, and the 4-byte commentLength. Each range boundary comes straight from the ChannelFileInfo fields blockStart, blockEnd, centralDirSize and eocdOffset, plus the current file length. None of these values is checked against the others or against the file before reading starts. The method trusts that the info still describes the file it is given, yet the two steps are separate calls and the file can change between them.

digestRange is where this shows. For ranges over 1024 bytes it reads 1024-byte chunks. After each chunk it asks whether the next chunk would pass end, and if so reads the remainder in one call and stops. If that remainder read returns fewer bytes than asked, because the file ends inside the range, the loop still breaks as if the range were complete. If a full-chunk read returns -1, the while loop simply ends. For ranges of 1024 bytes or fewer it reads once and feeds whatever came back, with no check that it was the whole range. A negative range falls into that same branch, because it is not greater than 1024, and then fails inside new byte[(int) range]. A read of -1 there reaches digest.update with a length of -1. The returned total is never compared with end - start by the caller.

So whether a bad layout ends in null depends on which accident happens first. Take a file of 5000 bytes with an info whose eocdOffset is 4998. The first three ranges read normally. The last call asks for [5002, 5000), a range of -2, and the method dies in a NegativeArraySizeException. That is caught, printed and turned into null. The result is right, but only by luck, and nothing records that the layout was the cause. Ranges that cross the end of the file are handled just as loosely: a partial read is taken as success, and only a later range happening to start past the end turns it into a failure.

I want two guarantees. First, before any byte is hashed, the four ranges must be shown to be well formed for the file as it is now. Second, every range that is hashed must be hashed completely, or the call fails. Both failures should end in null, which is what the method's contract already promises for read errors. The first should also say which span is wrong.

For the layout I add a private static check that takes the info and the file length. It returns null when everything fits, or a short description of the first problem found. The conditions follow the ranges exactly as computeFileHash uses them. eocdOffset must be non-negative and leave 4 bytes before the end of the file, since [eocdOffset, eocdOffset + 4) is replaced and [eocdOffset + 4, length) is read. blockEnd must be at least 8 and leave 8 bytes before eocdOffset. blockStart must be non-negative and at most blockEnd - 8, so that [blockStart + 8, blockEnd) is not negative. centralDirSize must be non-negative and at most eocdOffset - 8 - blockEnd, so that [blockEnd + 8 + centralDirSize, eocdOffset) is not negative. I write each test as a subtraction from a value already bounded by the file length, not as a sum. That way a huge field cannot overflow a long and slip through. Zero-length ranges stay legal, because a file may have nothing between two spans.

I return a message rather than a boolean because the only diagnostics today are stack traces of exceptions that have nothing to do with the real cause. computeFileHash already makes one call with the tag "ChannelUnit" and the text "getChannelFileMD5Hash err" when the path is not a file or the info is unsuccessful. I reuse that exact call with the reason appended, then return null from inside the try, so the existing finally still closes the file. The file length is now read once into a local after the existing info string is built. The final range uses that local too, so the check and the read agree on the same length.

I considered putting all of this inside digestRange, making it reject any range whose end is past raf.length(). That would catch truncation but not spans that are out of order. It would also check each range on its own, when the problem is really about how the spans relate to each other. The layout belongs to computeFileHash, which is the only place that knows the four ranges and what they stand for. Keeping digestRange a plain "hash exactly these bytes" helper is simpler to reason about.

digestRange itself I rewrite as a single loop, with no separate path for small ranges. It rejects a negative start or a negative range with an IOException that names the range. It allocates a buffer of at most 1024 bytes and keeps reading until the running total reaches end - start. Each read asks for the smaller of the buffer size and what remains. A short read just continues from where it stopped. A -1 raises EOFException with the position where the file ended. EOFException is an IOException, so the signature stays the same, and the broad catch in computeFileHash turns it into null as before. That needs the java.io.EOFException import. The helper's comment is rewritten, because it currently describes the old chunk-then-remainder pattern and the zero-length read at 2048.

The important constraint is that well-formed files hash exactly as before, since the 32-bit value is probably compared with values computed elsewhere. MD5 does not care how its input is split, only about the byte sequence. The new loop feeds the same bytes in the same order whenever the old code read every range in full. Take a 5000-byte file with blockStart 1000, blockEnd 3000, centralDirSize 1500 and a stored eocdOffset of 4600. The old code feeds 1000 bytes; then 1024 and 968 for [1008, 3000); then 92 for [4508, 4600); then 396 for [4604, 5000). The replacement values go in between. The new code feeds 1000; then 1024 and 968; then 92; then 396. It is the same sequence, the same digest, and the same value after the truncation and the masking sum, none of which I touch.

For the 5000-byte file with eocdOffset 4998, the new check sees that 4998 is greater than 5000 - 4 and returns a message naming eocdOffset and the file length. computeFileHash passes that message to the existing error call and returns null without reading anything. Consider instead a file cut short after its info was read, so that blockEnd 3000 now lies past a length of 2500. The check fails on blockEnd relative to eocdOffset or on eocdOffset relative to the length, whichever the stored values trip first. If a file shrinks while it is being read, the EOFException from digestRange covers it.

The header comment of the class and the javadoc of computeFileHash both list the failure cases, so they need to name the new ones: out-of-order spans, spans past the end of the file, and a range that ends early. The inline comment about the three swapped spans remains true, as does the note on the redundant close. readChannelInfo is untouched. It still adds 16 to the offset returned by ڥ, and the check works on that stored value, which is the one hashing uses.

A test should pin several things. A known-good file must give the same value as before. Infos with eocdOffset in the last 3 bytes, with blockEnd + 8 past eocdOffset, and with a negative blockStart must each give null. A file truncated between readChannelInfo and computeFileHash must give null. digestRange should be checked at ranges of 0, 1024, 1025, 2048 and 2500, with the returned count and the bytes fed equal to end - start each time.

@@ -3,8 +3,11 @@
  * some spans replaced. readChannelInfo opens the file and gets a buffer and offset from the
  * verifier. It rejects ZIP64 archives and lets the verifier build the ChannelFileInfo.
  * computeFileHash takes a successful info of that kind and feeds the file to MD5 through
- * digestRange, putting fixed-width length fields in place of some spans. Failures are not thrown:
- * they end up on the returned info's exception field or as a null result.
+ * digestRange, putting fixed-width length fields in place of some spans. Before hashing, the spans
+ * are checked against each other and against the current file length, and every range must be
+ * read in full; a layout that does not fit the file gives a null result instead of a hash over
+ * fewer bytes. Failures are not thrown: they end up on the returned info's exception field or as
+ * a null result.
  */
 package channel;
 
@@ -15,6 +18,7 @@
 import app.status.ResultStatus;
 import app.zip.Zip64Checker;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -36,8 +40,9 @@
 
     /**
      * Returns null for a status that is not a ChannelFileInfo, a path that is not a regular file,
-     * an unsuccessful info, or any exception while reading or digesting. Otherwise the value lies
-     * in 0..0xFFFFFFFF.
+     * an unsuccessful info, spans that are out of order or reach past the end of the file, a file
+     * that ends before a range is fully read, or any other exception while reading or digesting.
+     * Otherwise the value lies in 0..0xFFFFFFFF.
      */
     public static Long computeFileHash(File apkFile, ResultStatus resultStatus) {
 
@@ -61,6 +66,12 @@
             String info = "info is :" + channelFileInfo.info + ",raf :" + randomAccessFile.length();
 
             com.vivo.unionsdk.utils.l.ᓥ("ChannelUnit", info);
+            long fileLength = randomAccessFile.length();
+            String layoutError = ChannelFileReader.checkSpans(channelFileInfo, fileLength);
+            if (layoutError != null) {
+                com.vivo.unionsdk.utils.l.ኌ("ChannelUnit", "getChannelFileMD5Hash err: " + layoutError);
+                return null;
+            }
             // The file is hashed front to back with three spans swapped out. [blockStart,
             // blockStart+8) and [blockEnd, blockEnd+8+centralDirSize) each become the 8-byte
             // little-endian blockLength, and [eocdOffset, eocdOffset+4) becomes the 4-byte
@@ -80,7 +91,7 @@
             commentBF.order(ByteOrder.LITTLE_ENDIAN);
             commentBF.putInt(channelFileInfo.commentLength);
             md5.update(commentBF.array(), 0, 4);
-            ChannelFileReader.digestRange(randomAccessFile, channelFileInfo.eocdOffset + 4, randomAccessFile.length(), md5);
+            ChannelFileReader.digestRange(randomAccessFile, channelFileInfo.eocdOffset + 4, fileLength, md5);
 
             // The finally block closes the file again; a second close of a closed RandomAccessFile
             // has no effect, and the finally covers the exception path.
@@ -123,6 +134,34 @@
         // Addition binds tighter than &, so the sum is masked to 32 bits: MD51 = 0xFFFFFFFF and
         // MD52 = 2 give 0x100000001, which is returned as 1.
         return MD52 + MD51 & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Checks that the ranges computeFileHash reads and the spans it replaces follow one another
+     * inside a file of fileLength bytes. Returns null when they do, otherwise a short description
+     * of the first problem found. Ranges of zero length are allowed. Every bound is compared by
+     * subtraction from a value already limited by fileLength, so large fields cannot overflow.
+     */
+    private static String checkSpans(ChannelFileInfo channelFileInfo, long fileLength) {
+        long blockStart = channelFileInfo.blockStart;
+        long blockEnd = channelFileInfo.blockEnd;
+        long centralDirSize = channelFileInfo.centralDirSize;
+        long eocdOffset = channelFileInfo.eocdOffset;
+
+        if (fileLength < 4 || eocdOffset < 0 || eocdOffset > fileLength - 4) {
+            return "eocdOffset " + eocdOffset + " leaves no room for 4 bytes in a file of " + fileLength + " bytes";
+        }
+        if (blockEnd < 8 || blockEnd > eocdOffset - 8) {
+            return "blockEnd " + blockEnd + " does not leave 8 bytes before eocdOffset " + eocdOffset;
+        }
+        if (blockStart < 0 || blockStart > blockEnd - 8) {
+            return "blockStart " + blockStart + " is negative or past blockEnd - 8 (" + (blockEnd - 8) + ")";
+        }
+        if (centralDirSize < 0 || centralDirSize > eocdOffset - 8 - blockEnd) {
+            return "centralDirSize " + centralDirSize + " does not fit between blockEnd + 8 ("
+                    + (blockEnd + 8) + ") and eocdOffset " + eocdOffset;
+        }
+        return null;
     }
 
     /**
@@ -175,44 +214,30 @@
     }
 
     /**
-     * Feeds bytes [start, end) to the digest and returns how many were read. Ranges over 1024
-     * bytes go in 1024-byte chunks, and once fewer than 1024 remain the rest is read in one call
-     * and the loop stops. For example, start 0 and end 2500 read 1024, 1024, then 452, for a total
-     * of 2500; with end 2048 the loop ends on a zero-length read.
+     * Feeds bytes [start, end) to the digest and returns how many were read, which is always
+     * end - start. Reads go in chunks of at most 1024 bytes, and a short read just continues from
+     * where it stopped. For example, start 0 and end 2500 feed 1024, 1024, then 452 bytes; an empty
+     * range feeds nothing. A negative start or range is rejected with an IOException, and an
+     * EOFException is thrown if the file ends before end, so the digest never covers fewer bytes
+     * than asked for.
      */
     private static long digestRange(RandomAccessFile raf, long start, long end, MessageDigest digest) throws IOException {
+        long range = end - start;
+        if (start < 0 || range < 0) {
+            throw new IOException("invalid digest range [" + start + ", " + end + ")");
+        }
         raf.seek(start);
-        long range = end - start;
-        byte[] buffer;
-        long total;
-        if (range > 1024L) {
-            buffer = new byte[1024];
-            total = 0L;
-            int read = 1024;
-
-            while (read != -1) {
-                read = raf.read(buffer, 0, 1024);
-                if (read != -1) {
-                    digest.update(buffer, 0, read);
-                    total += read;
-                    start += read;
-                    if (start + 1024L > end) {
-                        read = raf.read(buffer, 0, (int) (end - start));
-                        if (read != -1) {
-                            digest.update(buffer, 0, read);
-                            total += read;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Ranges of up to 1024 bytes are read with a single call sized to the range; a zero
-            // range reads nothing.
-            buffer = new byte[(int) range];
-            int readLen = raf.read(buffer, 0, (int) range);
-            digest.update(buffer, 0, readLen);
-            total = readLen;
+        byte[] buffer = new byte[(int) Math.min(1024L, range)];
+        long total = 0L;
+
+        while (total < range) {
+            int want = (int) Math.min((long) buffer.length, range - total);
+            int read = raf.read(buffer, 0, want);
+            if (read < 0) {
+                throw new EOFException("file ended at " + (start + total) + " before " + end);
+            }
+            digest.update(buffer, 0, read);
+            total += read;
         }
         return total;
     }
